The quadro lookup tests can only pick a row by its position in the grid. A reader has to know the lookup's sort order, which is why one call carries a "by description" comment. The helper also passes quietly when the lookup has no "Exportar Código" button: nothing is exported and the failure shows up later as a confusing field mismatch.

Tests should be able to pick a quadro by the description the user sees, and the helper should fail plainly when the description or the button is missing. A new case should show that a second pick in the lookup replaces the first, both on the carnê instalment screen and on the export screen.

Today the quadro lookup is driven by one helper, `escolherQuadro(int linha)`. It finds the window titled "Quadro Funcional", takes the first JTable in it as the grid, and selects row `linha` on the event thread. It then walks every JButton in the window and clicks the one whose text is "Exportar Código". Two tests use it. `parcelasCarne` calls `escolherQuadro(1)` with a trailing comment, "by description: ATENDENTE, ENFERMEIRO", so a reader can tell that row 1 means ENFERMEIRO. `exportaArquivoCobranca` calls `escolherQuadro(0)`, and a comment there says the lookup lists quadros by description, so row 0 is ATENDENTE, code 02.

The first weakness is that the button loop has no check. If no button's text equals "Exportar Código", the loop ends and the helper returns normally. The test then goes on to the next assertion, for example `assertEquals("ENFERMEIRO", ...)` on Formdescricao, and that fails with an empty or stale description. The real cause, a lookup without its export button, is hidden behind a field comparison. The second weakness is the index itself. When the intent is "pick ENFERMEIRO", writing `1` plus a comment about the order is indirect. It ties every such call to the lookup's ordering, even in tests that are not about ordering at all.

I want a second way to pick: by the description shown in the grid. I also want the export step to fail loudly when the button is absent. I will keep the index-based helper, because `exportaArquivoCobranca` uses row 0 on purpose. Its comment and its `assertEquals("02", ...)` together pin down that the lookup sorts by description, and turning that call into a description lookup would drop that check. `parcelasCarne` does not care about order, only about ENFERMEIRO. There I switch the call to `escolherQuadro("ENFERMEIRO")`. The `assertEquals("ENFERMEIRO", ...)` after it stays as it is, so no check gets looser. The order is still pinned by the export test.

Both forms share a small private helper that takes the window, the grid and the row. It selects the row on the event thread with `setRowSelectionInterval(linha, linha)`, exactly as now, and clicks the button. It also keeps a flag and finishes with `assertTrue(exportou, ...)`. Because `linha` is a parameter there, it is effectively final and the lambda can capture it as before. The index overload becomes: find the window, assert it is not null, take the grid, and delegate. Its behaviour is unchanged apart from the new failure when the button is missing.

The description overload scans `grade.getRowCount()` rows and `grade.getColumnCount()` columns. It compares `String.valueOf(grade.getValueAt(i, j)).trim()` with the wanted text. I scan every column rather than a fixed one because I don't want to assume where the lookup places its description column. Codes such as "01" and "02" cannot collide with a description like "ENFERMEIRO". The `trim()` allows for padded character columns, which this database layer probably returns for fixed-width fields. `String.valueOf` turns a null cell into the string "null" instead of throwing. The inner `break` only leaves the column loop, so the outer loop also tests `linha < 0` and stops at the first matching row. If nothing matches, `assertTrue(linha >= 0, descricao + " is not listed in the lookup")` fails with a message that names the missing description.

The grid is read from the test thread, outside `naTela`. That matches the rest of this file, which reads `getText()` on fields off the event thread. The lookup is probably fully populated by the time `Apoio.janela` returns it, since the index helper already relies on the rows being there.

Overloading on `int` and `String` keeps the old call sites compiling unchanged. `escolherQuadro(0)` still resolves to the int form, and no caller outside this class can reach a private static helper.

For a worked example, take `parcelasCarne` with the seeded quadros 01 ENFERMEIRO and 02 ATENDENTE. Under the present lines, `escolherQuadro(1)` selects row 1. Given the description order, that row is ENFERMEIRO, and the screen fills Formdescricao with "ENFERMEIRO". Under the new lines, `escolherQuadro("ENFERMEIRO")` scans row 0, where no cell is "ENFERMEIRO". It finds the match in row 1, sets `linha` to 1 and exports the same row, so the screen ends up in the same state. Had the lookup sorted by code instead, the old call would silently pick ATENDENTE and fail on the description assertion. The new call would still pick ENFERMEIRO. That ordering question is left to `exportaArquivoCobranca`, whose `escolherQuadro(0)` call does not change.

Next I want a case that shows what the description form is good for and that a second pick overrides the first. On the carnê instalment screen the new test types ano 2012 and remessa "B", then opens the lookup and picks ATENDENTE. It asserts that Formdescricao shows "ATENDENTE", then opens the lookup again and picks ENFERMEIRO. After that it fills mensal 2, sets the due date on the nachocalendar DateField in the same way `parcelasCarne` does, types "10,00", answers "Sim" and clicks Salva. It expects "Confirma Inclusão" and exactly one coren032 row: quadro "01", mensal 2, valor_total 10.00, ano 2012, remessa1 "B". If the screen kept the first pick, the stored quadro would be "02" and the test would say so.

I choose ENFERMEIRO as the final pick on purpose. Quadro 02 bills no annuity, and I cannot be sure the instalment screen accepts it for a save. Ending on the quadro that `parcelasCarne` already saves successfully keeps the new test about the lookup rather than about a business rule I have not confirmed. A different mensal and remessa keep the row clearly apart from the one `parcelasCarne` writes, although each test starts from an empty database anyway.

On the export screen I add a short follow-up inside `exportaArquivoCobranca`. After the existing "Movimento Executado" check on JSce73300, the test opens the lookup again and picks "ENFERMEIRO" by description. It then asserts that `JSce73300.Formcodigo` now reads "01" and Formdescricao reads "ENFERMEIRO". The existing row-0 pick and its "02"/"ATENDENTE" assertions stay in front of it, and so does the JCoren477 part that follows. A second opening of the lookup after an export probably works, since the export most likely closes it. If it stays open, `Apoio.janela` finds the same window anyway.

The class header comment lists what the helpers do: seed data or read the council as the login does. With lookup picking now a real helper with two modes, I extend that sentence so it mentions picking a quadro in its lookup by row or by description. The Javadoc of the index helper still describes it correctly. The new overload and the shared export step each get their own short Javadoc, in the file's English comment style.

A test should pin down three things. A pick by description ends with that quadro's code and description on the screen. The last pick in the lookup is the one that gets saved. The index pick still yields ATENDENTE/02 at row 0. The new assertions inside the helpers make a missing row or a missing export button fail at the point of the pick, with a message naming the cause, instead of several lines later.

@@ -1,7 +1,8 @@
 /*
  * Runs the Administração and Ajuda items of MenuCon1000 as a user reaches them. Each test gets an
  * empty database and a menu built with CriaMenu on the event thread. Helpers seed the council,
- * quadros and inscritos, or read the council as the login does. Most tests type into a screen,
+ * quadros and inscritos, read the council as the login does, or pick a quadro in its lookup by
+ * row or by the description shown. Most tests type into a screen,
  * queue the dialog answer with Apoio.responder, save with Salva or F2, and then compare the rows
  * stored or the report text. After each test, every showing window except an exit-on-close JFrame
  * receives a WINDOW_CLOSING event, so that its own close handling runs before Apoio disposes
@@ -123,10 +124,40 @@
 		Frame g = Apoio.janela("Quadro Funcional");
 		assertNotNull(g);
 		javax.swing.JTable grade = Apoio.componentes(g, javax.swing.JTable.class).get(0);
+		exportarLinha(g, grade, linha);
+	}
+
+	/**
+	 * Picks the row of the open "Quadro Funcional" lookup that shows the given description, so the
+	 * test does not rest on the order in which the lookup lists the quadros.
+	 */
+	private static void escolherQuadro(String descricao) throws Exception {
+		Frame g = Apoio.janela("Quadro Funcional");
+		assertNotNull(g);
+		javax.swing.JTable grade = Apoio.componentes(g, javax.swing.JTable.class).get(0);
+		// Every column is searched, and padded texts are trimmed; the first matching row is taken.
+		int linha = -1;
+		for (int i = 0; i < grade.getRowCount() && linha < 0; i++)
+			for (int j = 0; j < grade.getColumnCount(); j++)
+				if (descricao.equals(String.valueOf(grade.getValueAt(i, j)).trim())) {
+					linha = i;
+					break;
+				}
+		assertTrue(linha >= 0, descricao + " is not listed in the lookup");
+		exportarLinha(g, grade, linha);
+	}
+
+	/** Selects a row of the lookup grid and clicks its "Exportar Código" button, which must exist. */
+	private static void exportarLinha(Frame g, javax.swing.JTable grade, int linha) throws Exception {
 		// The row is selected on the event thread before the export button is clicked.
 		Apoio.naTela(() -> grade.setRowSelectionInterval(linha, linha));
+		boolean exportou = false;
 		for (javax.swing.JButton b : Apoio.componentes(g, javax.swing.JButton.class))
-			if (b.getText().equals("Exportar Código")) Apoio.clicar(b);
+			if (b.getText().equals("Exportar Código")) {
+				Apoio.clicar(b);
+				exportou = true;
+			}
+		assertTrue(exportou, "the lookup has no Exportar Código button");
 	}
 
 	/** The carnê instalment of a quadro: typed with a Remessa, saved, found again and altered with F2. */
@@ -139,7 +170,7 @@
 		// The remessa is typed as lower-case "a" and is stored as "A".
 		Apoio.digitar(t, "Formremessa", "a");
 		Apoio.clicar(t, "jButtonLookupQuadros");
-		escolherQuadro(1); // by description: ATENDENTE, ENFERMEIRO
+		escolherQuadro("ENFERMEIRO");
 		assertEquals("ENFERMEIRO", ((javax.swing.JTextField) Apoio.campo(t, "Formdescricao")).getText());
 		Apoio.digitar(t, "Formmensal", "1");
 		Apoio.naTela(() -> {
@@ -175,6 +206,37 @@
 		assertEquals(List.of(List.of(new java.math.BigDecimal("12.50"))), Apoio.linhas("select valor_total from coren032"));
 	}
 
+	/** A second pick in the quadro lookup replaces the first, and the instalment is saved under it. */
+	@Test
+	public void parcelaCarneQuadroEscolhidoDeNovo() throws Exception {
+		inscritos();
+		Apoio.menu(menu, "JCoren032");
+		JCoren032 t = Apoio.tela("JCoren032", JCoren032.class);
+		Apoio.digitar(t, "Formano", "2012");
+		Apoio.digitar(t, "Formremessa", "B");
+		Apoio.clicar(t, "jButtonLookupQuadros");
+		escolherQuadro("ATENDENTE");
+		assertEquals("ATENDENTE", ((javax.swing.JTextField) Apoio.campo(t, "Formdescricao")).getText());
+		// The lookup is opened again and ENFERMEIRO, quadro 01, is picked by its description.
+		Apoio.clicar(t, "jButtonLookupQuadros");
+		escolherQuadro("ENFERMEIRO");
+		assertEquals("ENFERMEIRO", ((javax.swing.JTextField) Apoio.campo(t, "Formdescricao")).getText());
+		Apoio.digitar(t, "Formmensal", "2");
+		Apoio.naTela(() -> {
+			try {
+				((net.sf.nachocalendar.components.DateField) Apoio.campo(t, "Formvencimento")).setValue(java.sql.Date.valueOf("2012-04-30"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Apoio.digitar(t, "Formvalor_total", "10,00");
+		Apoio.responder("Sim");
+		Apoio.clicar(t, "jButtonSalva");
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(List.of(List.of("01", 2, new java.math.BigDecimal("10.00"), 2012, "B")),
+				Apoio.linhas("select quadro, mensal, valor_total, ano, remessa1 from coren032"));
+	}
+
 	/** The carnê texts of a quadro: its lines typed and saved, then altered. */
 	@Test
 	public void definicaoCarne() throws Exception {
@@ -221,6 +283,11 @@
 		assertEquals("ATENDENTE", JSce73300.Formdescricao.getText());
 		Apoio.clicar(s, "jButtonMenuIrregulariedade");
 		assertTrue(Apoio.ultimaMensagem().contains("Movimento Executado"), Apoio.mensagens.toString());
+		// Opening the lookup again and picking ENFERMEIRO by its description replaces code 02.
+		Apoio.clicar(s, "jButtonLookupQuadros");
+		escolherQuadro("ENFERMEIRO");
+		assertEquals("01", JSce73300.Formcodigo.getText());
+		assertEquals("ENFERMEIRO", JSce73300.Formdescricao.getText());
 
 		Apoio.menu(menu, "JCoren477");
 		JCoren477 c = Apoio.tela("JCoren477", JCoren477.class);
